Push registration only reports true or false, so whoever calls it cannot tell why a registration did not go through. An empty registration id (nothing was sent), a server that answered with a non-200 code, and a request that failed to send all look the same, and the status code is written only to the debug log. Callers need to know which of these happened, and which HTTP code came back, so they can decide whether retrying makes sense. The existing boolean call has to keep working exactly as it does now.

Today registerPush starts with a local success flag set to false and changes it only in one spot: when the response status code is exactly 200. Every other way out of the method leaves the flag alone. If the registration id is null or empty, the method never enters the try block and returns false. If the server answers with anything other than 200, the method logs "Push Registration failed, Http Code " followed by the code and returns false. If building the JSON, hashing, building the post or executing it throws, the catch block logs and prints the stack trace and the method again returns false.

So three quite different situations collapse into a single false. For a caller they call for different responses. A skipped registration means the caller has no token yet, and retrying is pointless until one arrives. A rejection means the server got the request and refused it, and the code says whether that was a client problem or a server problem. A failure usually means no network or a local error, and a later retry is likely to work. The push service reads the stored registration id with an empty string as the default, so the skipped case is a realistic path and not just theory.

The information is all in the method already: which branch ran, and the status code in the non-200 branch. It simply gets thrown away, or at best sent to a debug log that callers cannot read. The fix is to carry it out of the method as a value instead of turning it into a boolean.

I will add a small public nested result type, RegistrationResult. It holds a Status enum with SKIPPED, ACCEPTED, REJECTED and FAILED, plus the HTTP code. When no response arrived, the code is a named constant, NO_HTTP_CODE, equal to -1, so callers do not have to guess at a magic value. An isSuccess method returns true only for ACCEPTED, which matches the current meaning of true exactly. The constructor is private. Only this helper creates results, and the outer class can call a private constructor of its nested class.

The detailed path becomes a new public method, registerPushWithResult, with the same parameters as registerPush. registerPush itself shrinks to a one-line delegation that returns registerPushWithResult(...).isSuccess(). This keeps the signature and the boolean meaning unchanged for the push service, for the shared vars class and for any other caller. They still compile and still get the same true or false for every input. I considered changing registerPush's return type, but that would break existing callers.

I also considered an int return with sentinel values. That would still mix "nothing sent" and "exception" unless I invented more negative codes, and callers would end up comparing numbers against magic values. An enum plus a code says the same thing more clearly. Another option was a callback or listener, but both methods in this helper are plain synchronous calls that return a value, and a returned object fits that style.

Inside the new method the structure stays as it is. The result starts as SKIPPED with NO_HTTP_CODE, which replaces the initial false. The guard on registrationId is untouched. The 200 branch sets ACCEPTED with the code, the else branch keeps its log line and sets REJECTED with the code, and the catch block keeps its log and stack trace and sets FAILED with NO_HTTP_CODE. I read the status code once into a local and use it for the comparison, the log message and the result. It was read twice before, but it is the same value from the same status line, so the log text does not change. The JSON fields, the hash order, the URL and constructHttpPost stay exactly as they are, so the server sees the same request as before.

Two examples. With an empty registration id, the current method returns false with no network call. The new method returns SKIPPED with httpCode -1, and registerPush still returns false. With a server that answers 503, the current method logs "Push Registration failed, Http Code 503" and returns false. The new method logs the same text and returns REJECTED with httpCode 503, and registerPush returns false. With a 200, the new method returns ACCEPTED with 200 and registerPush returns true, the same as now.

There are a few edge cases. If SGHttpUtil.execute returns null, or if constructHttpPost ever returns null and execute rejects it, the resulting exception lands in the catch block and becomes FAILED. That matches today's false and adds the right category. An exception can only come from code before the status code is read, so FAILED never needs a code. Codes in the 2xx range other than 200 were failures before and stay REJECTED now, because the 200 comparison is unchanged. That keeps isSuccess identical to the old boolean.

Some comments go stale and need updating. The comment on the empty-id guard now says the case is reported as SKIPPED rather than returning false. The comment above the status check that talked about "leaving success false" now says that other codes become REJECTED and exceptions become FAILED. The file header says the class reports success only on HTTP 200 and that failures come back as false or null. It has to mention the new method and the failed result. registerPush keeps its existing javadoc, which is still accurate, and the new method gets its own, noting that it never returns null.

getPushData has the same kind of lost information, since it returns null for both a bad status and an exception. But its callers render content and only need to know whether it is there. Keeping this to registration keeps the change to one purpose.

A test should pin down the four outcomes and the mapping back to the boolean. A null registration id and an empty one both give SKIPPED with NO_HTTP_CODE and no request. A stubbed 200 gives ACCEPTED with 200 and isSuccess true. A stubbed 404 or 503 gives REJECTED with that code. An execute that throws gives FAILED with -1. For each case, registerPush must return exactly what isSuccess returns, so the boolean API stays tied to the new one.

@@ -1,9 +1,11 @@
 /*
  * Talks to a push server. registerPush sends a device registration as JSON, including a SHA-1 hash
- * of the API key, id, game id and device id, and reports success only on HTTP 200. getPushData
- * posts a content id and returns the response body. Both build their request through the private
- * constructHttpPost and run it synchronously on the calling thread. They catch every exception, so
- * failures come back as false or null.
+ * of the API key, id, game id and device id, and reports success only on HTTP 200.
+ * registerPushWithResult sends the same registration and says whether it was skipped, accepted,
+ * rejected with an HTTP code, or failed. getPushData posts a content id and returns the response
+ * body. All build their request through the private constructHttpPost and run it synchronously on
+ * the calling thread. They catch every exception, so failures come back as false, null or a failed
+ * result.
  */
 package com.calvotor.sdk.agent.handler.helper;
 
@@ -28,15 +30,71 @@
     private static final String TAG = "SG_PUSH_HELPER : ";
 
     /**
+     * How a push registration attempt ended. The boolean registerPush only tells whether the
+     * server accepted it; this also says whether anything was sent and which HTTP code came back.
+     */
+    public static final class RegistrationResult {
+
+        /** HTTP code reported when no response was received. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Status {
+            /** No registration id was given, so nothing was sent. */
+            SKIPPED,
+            /** The server answered with HTTP 200. */
+            ACCEPTED,
+            /** The server answered with any other HTTP code. */
+            REJECTED,
+            /** The request could not be built or sent. */
+            FAILED
+        }
+
+        private final Status status;
+        private final int httpCode;
+
+        private RegistrationResult(Status status, int httpCode) {
+            this.status = status;
+            this.httpCode = httpCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the HTTP code the server answered with, or NO_HTTP_CODE if there was no answer
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return true if the server accepted the registration
+         */
+        public boolean isSuccess() {
+            return status == Status.ACCEPTED;
+        }
+    }
+
+    /**
      * Registers the push details with the push server
      *
      * @return true if the server accepted the registration
      */
     public static boolean registerPush(String registrationId, String deviceId, String matId, String gameId, String apiKey) {
+        return registerPushWithResult(registrationId, deviceId, matId, gameId, apiKey).isSuccess();
+    }
 
-        boolean success = false;
+    /**
+     * Registers the push details with the push server and reports how the attempt ended
+     *
+     * @return the outcome of the registration, never null
+     */
+    public static RegistrationResult registerPushWithResult(String registrationId, String deviceId, String matId, String gameId, String apiKey) {
 
-        // A null or empty registration id returns false without any network call.
+        RegistrationResult result = new RegistrationResult(RegistrationResult.Status.SKIPPED, RegistrationResult.NO_HTTP_CODE);
+
+        // A null or empty registration id is reported as SKIPPED without any network call.
         if (registrationId != null && registrationId.length() > 0) {
             try {
                 // The hash order here is API key, id, game id, device id, which differs from the
@@ -57,19 +115,22 @@
                 HttpPost post = constructHttpPost("https://pnweb.sdk-vendor.example/device/register", obj);
                 HttpResponse res = SGHttpUtil.execute(post);
 
-                // Any other status, or any exception while building or sending the request, leaves
-                // success false.
-                if (res.getStatusLine().getStatusCode() == 200) {
-                    success = true;
+                // Any other status is reported as REJECTED with its code; any exception while
+                // building or sending the request is reported as FAILED.
+                int httpCode = res.getStatusLine().getStatusCode();
+                if (httpCode == 200) {
+                    result = new RegistrationResult(RegistrationResult.Status.ACCEPTED, httpCode);
                 } else {
-                    SGLog.logDebug(TAG, "Push Registration failed, Http Code " + res.getStatusLine().getStatusCode());
+                    SGLog.logDebug(TAG, "Push Registration failed, Http Code " + httpCode);
+                    result = new RegistrationResult(RegistrationResult.Status.REJECTED, httpCode);
                 }
             } catch (Exception e) {
                 SGLog.logDebug(TAG, "Push Registration failed");
                 e.printStackTrace();
+                result = new RegistrationResult(RegistrationResult.Status.FAILED, RegistrationResult.NO_HTTP_CODE);
             }
         }
-        return success;
+        return result;
     }
 
     public static String getPushData(String cid) {
